Chain slots can hold a plain filter as well as a filter group, but the filter chain helpers crash on that. Updating detection frame counts throws when a slot or sub slot holds another kind of filter, and adding a detection model throws when the target slot is an enabled plain filter. Both should work on such mixed chains, and adding must not lose the filter already there.

Both problems come from the same assumption, that whatever sits in a chain slot is a group. The frame count pass casts the result of getFilterModelAt to a nullable FilterGroup, then casts the entry at subIdx to a nullable DetectionFilterModel. Such casts let null through to the `?: continue`, but throw ClassCastException for any other type. So an empty slot is skipped quietly while an occupied one of the wrong kind ends the whole pass, and the remaining index pairs never get their turn. addModelToChain makes the same assumption in its else branch: it reads the slot as a FilterModel, checks isEnabled, and then insists that an enabled model is a FilterGroup.

For the frame counts, skipping is the right answer. Only a detection model inside a group has something to update there, so a slot with another filter is no different from an empty one. A safe cast turns the mismatch into null and the existing `?: continue` handles it. Wrapping the pass in a catch for ClassCastException would be worse, because it would also hide failures from the manager calls that follow.

Adding is different, since the caller expects the detection model to end up in the chain. Skipping would silently drop the request, and treating the plain filter as a free slot would replace a filter that is switched on. The existing code already suggests the shape: a fresh group keeps its primary filter at position 1 and the detection model at subIndex. I put the enabled plain filter at position 1 in place of the "normal" one, so useHighQuality has no effect in that case because nothing is created.

Take an enabled plain filter at groupIndex 2 and subIndex 3. Today the cast throws and the chain is left as it was. With the change, slot 2 receives a new group with that filter at position 1 and the detection model at 3. If slot 2 is then reached in the frame count pass with a plain filter still in it, today that throws, whereas afterwards the pass moves on to the next pair. An enabled group still just receives the detection model, and an empty or disabled slot still gets a new group with a "normal" primary.

A subIndex of 1 targets the same position as the primary filter, and that already applies to the "normal" one, so I leave it alone. I still have to check that the renderer treats a filter nested in a group like one standing directly in the slot; it probably does, given that the "normal" filter is used that way. Tests should pin down an enabled plain filter being kept at position 1, a disabled plain filter being replaced, an enabled group staying the same instance, and a frame count pass that gets past a plain filter and a non-detection sub filter to update a later detection model. The description above addModelToChain also needs to mention the new case.

@@ -31,11 +31,12 @@
                 }
 
                 val filterChain = filterHolder.chain as FilterChain
-                // Empty group slots and empty sub slots are skipped.
-                val firstGroup = MediaHelpers.getFilterModelAt(filterChain, primaryIdx) as FilterGroup?
+                // Empty slots are skipped, and so are slots that hold another kind of filter, since
+                // only a detection model inside a group has a frame count to update here.
+                val firstGroup = MediaHelpers.getFilterModelAt(filterChain, primaryIdx) as? FilterGroup
                     ?: continue
 
-                val detectionModel = firstGroup.models[subIdx] as DetectionFilterModel?
+                val detectionModel = firstGroup.models[subIdx] as? DetectionFilterModel
                     ?: continue
 
                 val weakPtr = host.getSubFilterManager(primaryIdx)
@@ -53,7 +54,8 @@
 
     /**
      * Adds a detection model to the filter chain at the specified index.
-     * Creates a new filter group if the slot is empty or disabled.
+     * Creates a new filter group if the slot is empty or disabled. An enabled filter that is not
+     * a group is moved into a new group as its primary filter.
      */
     @JvmStatic
     fun addModelToChain(
@@ -66,18 +68,21 @@
         // A slot counts as free when it is empty or disabled, and a new group then replaces it.
         val existingSlot = filterChain.groups.get(groupIndex) as FilterModel?
 
-        if (existingSlot == null || !existingSlot.isEnabled) {
+        if (existingSlot is FilterGroup && existingSlot.isEnabled) {
+            existingSlot.addModel(detectionModel, subIndex)
+        } else {
             val newGroup = FilterGroup()
-            val primaryFilter = GroupFactory.create("normal", useHighQuality)
-            // The new group gets a "normal" primary filter at position 1 before the detection
-            // model goes into subIndex.
-            newGroup.addModel(primaryFilter, 1)
+            // The new group gets its primary filter at position 1 before the detection model goes
+            // into subIndex. An enabled plain filter stays in the chain as that primary filter,
+            // and a free slot gets a "normal" one.
+            if (existingSlot != null && existingSlot.isEnabled) {
+                newGroup.addModel(existingSlot, 1)
+            } else {
+                val primaryFilter = GroupFactory.create("normal", useHighQuality)
+                newGroup.addModel(primaryFilter, 1)
+            }
             newGroup.addModel(detectionModel, subIndex)
             filterChain.setGroup(newGroup, groupIndex)
-        } else {
-            // An enabled slot must already be a FilterGroup, or the cast throws.
-            val filterGroup = filterChain.groups.get(groupIndex) as FilterGroup
-            filterGroup.addModel(detectionModel, subIndex)
         }
     }
 }
